Reading and writing the camera menu's face reshape settings each spell out a long positional conversion inside a property getter, so the rule linking item numbers to slider types is split between them. Make the two directions easy to compare and keep consistent, with unchanged behaviour.

The faceReshape getter reads state.menu.faceReshape and builds an OptionFaceReshape from nine positional arguments inside a let block. The onFaceReshapeChange getter returns a lambda that builds a ScreenFaceReshape from nine positional arguments and passes it to state.menu.onUpdateFaceReshape. Each getter therefore mixes menu access with a type conversion. The two conversions also share a numbering rule that neither states: the menu's selectedItem counts from 0, while type counts from 1. One getter adds 1 and the other subtracts 1 with a floor of 0, so a change to either one has to be matched by hand in the other.

I move each conversion into a private extension function, and place the two next to each other right after OptionFaceReshape. The getters are then left with only the menu access. I considered making the conversions members of OptionFaceReshape, but that would widen a public type for something only these two getters need here. Named arguments would help readability too, but intensity and smooth, or width and face, are different names for the same slot, so having both argument lists side by side explains more. Other code holds an OptionFaceReshape together with an (OptionFaceReshape) -> Unit callback, so both property types stay as they are.

The results do not change. A menu value with selectedItem 2 and smooth 0.5f gives type 3 and intensity 0.5f under the present getter, and toOptionFaceReshape gives the same. Writing that value back yields item 2 in both forms. The edge case is type 0, which means no item: coerceAtLeast(0) turns -1 into 0, so it is stored as item 0 and reads back as type 1. I keep that floor and state it in the comment, because the asymmetry is easy to mistake for a slip.

A test should give all eight strengths distinct values and check that a round trip through faceReshape and onFaceReshapeChange preserves each one, since swapped floats would still compile. It should also pin type 0 to item 0. The extension receiver assumes that state.menu.faceReshape is declared as ScreenFaceReshape, which is probably so, because onUpdateFaceReshape already accepts that type.

@@ -96,6 +96,14 @@
     ): OptionFaceReshape = OptionFaceReshape(selected, strength1, strength2, strength3, strength4, strength5, strength6, strength7, strength8, itemCount)
 }
 
+/** The menu's face reshape as the slider edits it: the menu's item counts from 0, the slider's type from 1. */
+private fun ScreenFaceReshape.toOptionFaceReshape() =
+    OptionFaceReshape(selectedItem + 1, smooth, face, eyes, mouth, nose, cheek, head, horizontalFace)
+
+/** The way back to the menu's form: type 0 (none) becomes item 0, as type 1 does. */
+private fun OptionFaceReshape.toScreenFaceReshape() =
+    ScreenFaceReshape(intensity, width, scale, offsetX, offsetY, alpha, rotation, height, (type - 1).coerceAtLeast(0))
+
 /** The timestamp panel: its two categories (timestamps, watermarks) and the listed stamps. */
 data class TimestampPanelState(
     val selectedCategory: Int,
@@ -206,16 +214,9 @@
     get() = { state.menu.onToggleShowTopOptions(!state.menu.showTopOptions) }
 val CameraGridsState.model: GridsModel
     get() = GridsModel(capturing.expandedSection, capturing.expandedSection != 0, capturing.exposure, capturing.whiteBalance, timer = capturing.timer)
-val CameraGridsState.faceReshape: OptionFaceReshape
-    get() = state.menu.faceReshape.let {
-        OptionFaceReshape(it.selectedItem + 1, it.smooth, it.face, it.eyes, it.mouth, it.nose, it.cheek, it.head, it.horizontalFace)
-    }
+val CameraGridsState.faceReshape: OptionFaceReshape get() = state.menu.faceReshape.toOptionFaceReshape()
 val CameraGridsState.onFaceReshapeChange: (OptionFaceReshape) -> Unit
-    get() = {
-        state.menu.onUpdateFaceReshape(
-            ScreenFaceReshape(it.intensity, it.width, it.scale, it.offsetX, it.offsetY, it.alpha, it.rotation, it.height, (it.type - 1).coerceAtLeast(0))
-        )
-    }
+    get() = { state.menu.onUpdateFaceReshape(it.toScreenFaceReshape()) }
 val CameraGridsState.flags: GridsFlags get() = GridsFlags(state.menu.stage != null)
 val CameraGridsState.progress: GridsProgress get() = GridsProgress(capturing.startImageIndex)
 val CameraGridsState.stage: GridsStage?
